The service tests only cover a single reservation on a fresh copy of the database and a set of malformed requests. Nothing checks what happens when a second reservation is made against the same balance. That case should take the next record id, keep the first record, and add to the existing lock rather than overwrite it. The failure test also only compares `lockqty` afterwards, so a faulty request that shifts the available quantity or the second-unit figures would go unnoticed. The balance row needs the same full check in every test, including a new one for repeated reserves.

Today `createsRecordAndLocksBalance` makes one call with the unchanged request and then reads back `im_inv_realbalance`, checking six fields one by one. `lockbaseqty` and `lockqty` must be 15, `avbbaseqty` and `avbqty` must be 85, and the second-unit fields `lockqty2nd` and `avbqty2nd` must be 1.5 and 8.5. `faultyRequestsFailWithCodeAndSaveNothing` runs five bad requests against one database copy. Afterwards it checks that the record table is empty and that `lockqty` is still 10. No test makes two successful calls on the same copy.

That leaves a real gap in what the file pins down. The comment in the success test says the save assigns "0 + 1 = 1". That implies the id comes from the records already stored, so a second save should produce 2. It also implies the balance update is incremental: 10 plus 5 becomes 15. A service that always writes id 1 or replaces the table instead of appending would pass every current test. A repeated reservation is what separates those behaviours.

I also want one way to check a balance row. The six assertions in the success test would be copied into a third place otherwise. The failure test deserves the same six checks, not just `lockqty`. So I add a private helper next to `call` and `rows` that reads the first balance row. It takes the expected locked and available amounts for the base and main quantities, plus the two second-unit amounts. The success test then reads `assertBalance(15, 85, 1.5, 8.5)`, and the explanatory comment about 15 + 85 = 100 moves with it.

The type question needs care. The existing comment notes that comparing with int literals only works when the JSON holds whole numbers, because Jackson reads 15.0 as a Double. For the base and main quantities I keep exactly that comparison: the helper passes an `int` against the `Object` from the map, so a value stored as 15.0 still fails, as it does now. For the second unit, the service may write a whole number such as 2 either as an integer or as 2.0, and I cannot tell which from the lines here. So the helper compares those two fields through `((Number) ...).doubleValue()`. For 1.5 and 8.5 this loses nothing, since an Integer can never equal a fractional value anyway. It lets 2.0 and 8.0 match whatever numeric type the stubs happen to write.

The new test, `secondReserveTakesNextIdAndAddsToLock`, calls the service twice with the request unchanged. It asserts that the first call succeeds and that the second returns `successPkIds` of `Collections.singleton(2L)`. It then checks that the record table holds two rows with ids 1 and 2, pointing at the same `bal_id`. With the reserve of 5 seen in the success test and the seed lock of 10, two reserves give a lock of 20 and 80 available. The second unit goes from the seed 1.0 through 1.5 to 2.0 locked, and 9.0 through 8.5 to 8.0 available. Those doubles are all exact in binary, so JUnit's exact double comparison is safe.

Under the current lines, a second successful call is simply never made, so an implementation that stores id 1 again and replaces the first record would leave every test green. Under the new lines, that implementation fails on `singleton(2L)` and on the record count of 2. A correct incremental service gives id 2, two records, lock 20 and available 80, which is what the new test expects.

For the failure test I replace the single `lockqty` comparison with `assertBalance(10, 90, 1.0, 9.0)`. The 90 and the second-unit seeds follow from the success test: reserving 5 leaves 85 available with 0.5 in the second unit, so the seed must be 90, 1.0 and 9.0. The seed `lockqty` already compares equal to the int 10, so the seed probably stores the other base and main quantities as whole numbers too. That should still be confirmed against the seed file. The record-table emptiness check stays as it is, so the failure test only gains checks.

Order of records matters in the new test. I assume the store appends, so `get(0)` is the first reserve and `get(1)` the second. If the stubs reordered rows, the id checks would need to look rows up by id instead, but appending is the natural behaviour of a JSON list store.

The header comment describes the helpers the tests share, namely `call()` and `rows()`. I extend it with a sentence on the balance check so it stays accurate. No new imports are needed: `List`, `Map`, `Collections` and the assertion methods are already imported.

Nothing the service's callers rely on changes, since only the test file changes. Every existing assertion either stays literally or moves into the helper with the same or stricter meaning. The one change in type handling affects only the fractional second-unit fields, where it cannot weaken a check.

@@ -3,7 +3,8 @@
  * seed stubs/db.json is copied into a fresh temporary directory, and the system property "db" is
  * pointed at the copy, so every load and save of the stubs hits that copy and tests cannot affect
  * each other. call() sends stubs/request.json after a test's edits to its "data" map, and rows()
- * rereads one table from the file to check what was stored.
+ * rereads one table from the file to check what was stored. assertBalance() checks every lock and
+ * availability field of the single stock balance row in one go.
  */
 package kd.scmc.im.webapi;
 
@@ -57,6 +58,19 @@
         return (List<Map<String, Object>>) MAPPER.readValue(new File(System.getProperty("db")), Map.class).get(entity);
     }
 
+    private void assertBalance(int locked, int available, double locked2nd, double available2nd) throws Exception {
+        Map<String, Object> bal = rows("im_inv_realbalance").get(0);
+        // Base and main quantities compare with int literals, which needs whole numbers in the
+        // JSON, since Jackson reads 15.0 as a Double. The second unit holds fractions and may be
+        // written either way when whole, so it is compared through its numeric value.
+        assertEquals(locked, bal.get("lockbaseqty"));
+        assertEquals(locked, bal.get("lockqty"));
+        assertEquals(locked2nd, ((Number) bal.get("lockqty2nd")).doubleValue());
+        assertEquals(available, bal.get("avbbaseqty"));
+        assertEquals(available, bal.get("avbqty"));
+        assertEquals(available2nd, ((Number) bal.get("avbqty2nd")).doubleValue());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void createsRecordAndLocksBalance() throws Exception {
@@ -73,16 +87,28 @@
         assertEquals(5, record.get("base_qty"));
         assertEquals(0.5, record.get("qty2nd"));
         assertEquals("1", record.get("bill_source"));
-        Map<String, Object> bal = rows("im_inv_realbalance").get(0);
         // Reserving 5 raises the seed lock of 10 (see the failure test) to 15 and leaves 85
-        // available, with 15 + 85 = 100. Comparing with int literals needs whole numbers in the
-        // JSON, since Jackson reads 15.0 as a Double.
-        assertEquals(15, bal.get("lockbaseqty"));
-        assertEquals(15, bal.get("lockqty"));
-        assertEquals(1.5, bal.get("lockqty2nd"));
-        assertEquals(85, bal.get("avbbaseqty"));
-        assertEquals(85, bal.get("avbqty"));
-        assertEquals(8.5, bal.get("avbqty2nd"));
+        // available, with 15 + 85 = 100.
+        assertBalance(15, 85, 1.5, 8.5);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void secondReserveTakesNextIdAndAddsToLock() throws Exception {
+        assertTrue(call(data -> { }).getSuccess());
+        ApiResult result = call(data -> { });
+
+        assertTrue(result.getSuccess());
+        // The first save took id 1, so the second is assigned 1 + 1 = 2 and the first stays.
+        assertEquals(Collections.singleton(2L), ((Map<String, Object>) result.getData()).get("successPkIds"));
+        List<Map<String, Object>> records = rows("msmod_reserve_record");
+        assertEquals(2, records.size());
+        assertEquals(1, records.get(0).get("id"));
+        assertEquals(2, records.get(1).get("id"));
+        assertEquals(records.get(0).get("bal_id"), records.get(1).get("bal_id"));
+        // Two reserves of 5 add to the seed lock of 10 rather than replace it, giving 20 locked
+        // and 80 available.
+        assertBalance(20, 80, 2.0, 8.0);
     }
 
     @Test
@@ -103,6 +129,7 @@
             assertFalse(result.getSuccess());
         }
         assertTrue(rows("msmod_reserve_record").isEmpty());
-        assertEquals(10, rows("im_inv_realbalance").get(0).get("lockqty"));
+        // The seed balance: 10 locked and 90 available, 1.0 and 9.0 in the second unit.
+        assertBalance(10, 90, 1.0, 9.0);
     }
 }
